The rewards screen forgets which tab the seller is on. When the activity is recreated, for example by a rotation, or when rewards data loads again, the pager jumps back to the tab the loaded data names as default. Retrying after a failed load also drops the type the screen was opened with. The seller should stay on their tab across a reload or recreation, as long as the new data still has it. Recreation and retry should request that tab's type, or the intent's type if there is no tab yet. A first start should open as it does today.

The screen has two notions of which tab matters, and neither is the tab the seller is looking at. onCreate parses the "default_type" extra and sends it with the first request. initViewPager then takes benefitType from the loaded AppBenefitCenterData, looks up its position in tabInfo and moves the pager there. Nothing in that path asks where the pager was before.

That is fine for the first load, but initViewPager runs for every successful load. Each time it installs a new FragmentStateAdapter and calls setCurrentItem with defaultPosition. A recreated activity takes the same route: onCreate ignores savedInstanceState except to pass it on, and requests the intent's type again. Even if ViewPager2 restores its own index, the explicit setCurrentItem call overrides it.

Take tabs of types 1, 2 and 3, no extra in the intent, and loaded data whose benefitType is 1. The seller opens the third tab and rotates the device. Today onCreate sends null, and if the answer names type 1 again, defaultPosition is 0 and the seller is back on the first tab. With the new lines the saved type is 3, the request carries 3, and the lookup in tabInfo gives position 2, whichever type the answer names as its benefitType.

Retry has a related gap. onRetryClick calls fetchRewardsTabsInfo with no argument, while onCreate passes the parsed type. If the extra is "2" and the first load fails, the first request asks for type 2 but the retry does not, so the screen may open on a different tab from the one the intent wanted. Both requests should follow one rule, so I put that rule in loadRewards and call it from both places.

The rule is an order of preference. First comes the type of the tab now in the pager, then the type restored from the saved state, then the type from the intent. keptBenefitType covers the first two, and loadRewards adds the third. In the retry example nothing has been shown or restored, so the retry now sends 2. With a missing or non-numeric extra such as "abc" the value is null, which is also what onCreate sends today. The retry then passes null explicitly; the parameter's default is probably null as well, but that is worth checking in RewardViewModel.

I keep the intent type out of keptBenefitType on purpose. If it counted as a tab to keep, a first load requested with type 3 and answered with benefitType 1 would open the tab of type 3 whenever tabInfo has one. Today the same load opens the tab of type 1. The intent states what to request, and on a first start the loaded data still decides which tab opens. Only a tab that has really been shown, or one restored from the saved state, can override that choice.

To know the tab being shown, I hold on to the data behind the current adapter in shownRewards and read the entry at viewPager.currentItem. The alternative is a page change callback that writes the selected type into a field. That callback also fires for programmatic moves, so an adapter replacement could overwrite the remembered type at the wrong moment. Reading the current item on demand leaves nothing to keep in step and needs no registration.

The order inside initViewPager matters because of this. findInitialPosition has to run before the adapter is replaced, while shownRewards and the pager still describe the previous load. shownRewards is therefore assigned only after setCurrentItem, when the new position is in place. Swapping those steps would read the new adapter's starting item and lose the seller's tab without any error.

I store the benefitType and not the position. A later load may return the tabs in another order or with another tab in front, and an index would then point to the wrong page. With types 1, 2 and 3 and the seller on type 2, the old position is 1. If the next load returns 3, 1 and 2, the lookup by type gives 2, while a stored index of 1 would open type 1.

A kept type may also be gone from the new data, for instance when a benefit ends between two loads. In that case findInitialPosition falls through to the lookup by the loaded benefitType, which is the rule used today. That lookup still yields -1 when no tab matches, and I pass the value to the pager just as the present code does. An empty tabInfo also behaves as before, and getOrNull keeps the read of the current entry from throwing on it.

Saving needs a little care when nothing has loaded yet. If the first request is still pending when the activity is recreated, there is no tab to keep, so onSaveInstanceState writes nothing. getInt on a missing key returns 0, which would look like a real type, so onCreate checks containsKey first and leaves restoredBenefitType null. If a restored activity is recreated again before its data arrives, keptBenefitType still returns the restored type, and it is saved a second time.

Requesting the kept type on recreation is more than a convenience. createFragment hands the loaded sections only to the tab whose type equals the loaded benefitType, and every other tab starts with null. If the position were restored but the request still carried the intent's type, the visible tab would probably be one without sections and would have to fetch its own. When the request names the visible tab, the sections should arrive with it, provided the service answers with the type it was asked for.

onSaveInstanceState does not notify LifecycleTracker. The overrides here that do notify it each match a lifecycle stage, and saving state is not one of them. I also have no reason to assume the tracker has a method for it. The header comment says that each lifecycle override reports, so it needs a sentence that sets this one apart, along with the changed description of the first request.

A test should pin down the choice of tab and of requested type. For the tab it needs a first load with nothing kept, a reload after the seller has moved, a reload with the tabs reordered, and a reload where the kept type has disappeared. For the request it needs a retry after a failed first load with the extra set to "2", and a recreation from the third tab that sends 3. Recreating the activity before any data arrives is worth a case too, since it should still request the intent's type and not 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller rewards screen as a tabbed pager. onCreate inflates the layout, asks
- * RewardViewModel for tab data with an optional type from the intent, registers a popup layer,
- * builds the nav bar and then subscribes to rewardsData. The loading, failure and success
- * callbacks switch stateView between spinner, retry and content, and success builds the pager from
- * the loaded AppBenefitCenterData. Each lifecycle override reports to LifecycleTracker before
- * calling super.
+ * RewardViewModel for tab data with the type of the tab to return to or, failing that, an optional
+ * type from the intent, registers a popup layer, builds the nav bar and then subscribes to
+ * rewardsData. The loading, failure and success callbacks switch stateView between spinner, retry
+ * and content, and success builds the pager from the loaded AppBenefitCenterData. The tab being
+ * viewed is kept over a reload and written to the saved instance state, so a recreated activity
+ * opens on it again. Each lifecycle override reports to LifecycleTracker before calling super;
+ * onSaveInstanceState only stores state and does not report.
  */
 package com.selralin.seller.business.reward
 
@@ -43,6 +45,21 @@
     private lateinit var binding: MelviRelRewardActivityBinding
     private val viewModel: RewardViewModel by assemViewModel()
 
+    // The data behind the current pager adapter. It is null until the first successful load.
+    private var shownRewards: AppBenefitCenterData? = null
+
+    // The type of the tab that was open before the activity was recreated. It is null on a first
+    // start and when the previous instance had no tab to keep.
+    private var restoredBenefitType: Int? = null
+
+    private companion object {
+        // The intent extra with the type to request on a first start.
+        const val EXTRA_DEFAULT_TYPE = "default_type"
+
+        // The saved instance state key for the type of the open tab.
+        const val STATE_BENEFIT_TYPE = "state_benefit_type"
+    }
+
     private fun observeViewModel() {
         // The subscription is bound to this activity and sends the three stages of rewardsData to
         // the handlers below.
@@ -65,9 +82,28 @@
     }
 
     private fun onRetryClick() {
-        // This call passes no argument, while the call in onCreate passes the type parsed from the
-        // intent.
-        viewModel.fetchRewardsTabsInfo()
+        loadRewards()
+    }
+
+    private fun loadRewards() {
+        // A missing or non-numeric "default_type" extra becomes null.
+        val intentType = intent.getStringExtra(EXTRA_DEFAULT_TYPE)?.toIntOrNull()
+        // The first request and every retry follow the same rule: the tab to keep comes first and
+        // the type from the intent second.
+        viewModel.fetchRewardsTabsInfo(keptBenefitType() ?: intentType)
+    }
+
+    /**
+     * Returns the type of the tab the seller should stay on. This is the tab now in the pager or,
+     * before anything is loaded, the tab restored from the saved instance state. The type from the
+     * intent does not count, because on a first start the loaded data decides which tab opens.
+     */
+    private fun keptBenefitType(): Int? {
+        val shownType = shownRewards
+            ?.tabInfo
+            ?.getOrNull(binding.viewPager.currentItem)
+            ?.benefitType
+        return shownType ?: restoredBenefitType
     }
 
     private fun showLoadingState() {
@@ -112,13 +148,27 @@
         RouteNavigator.open(this, url)
     }
 
+    private fun findInitialPosition(rewardsData: AppBenefitCenterData): Int {
+        val keptType = keptBenefitType()
+        if (keptType != null) {
+            // The tab is looked up by type, because a new load may order the tabs differently.
+            val keptPosition = rewardsData.tabInfo.indexOfFirst { it.benefitType == keptType }
+            if (keptPosition >= 0) {
+                return keptPosition
+            }
+        }
+        // Without a tab to keep, the loaded benefitType decides. For tab types [1, 2, 3] and a
+        // benefitType of 2, this gives position 1. It gives -1 when no tab matches.
+        return rewardsData.tabInfo.indexOfFirst { it.benefitType == rewardsData.benefitType }
+    }
+
     private fun initViewPager(
         rewardsData: AppBenefitCenterData
     ) {
         val defaultType = rewardsData.benefitType
-        // For tab types [1, 2, 3] and a benefitType of 2, this gives position 1. It gives -1 when
-        // no tab matches.
-        val defaultPosition = rewardsData.tabInfo.indexOfFirst { it.benefitType == defaultType }
+        // This must run before the adapter is replaced, while shownRewards and the pager's current
+        // item still describe the previous load.
+        val initialPosition = findInitialPosition(rewardsData)
         binding.viewPager.adapter =
             object :
                 FragmentStateAdapter(
@@ -144,7 +194,9 @@
             }
         // The current item is set after the adapter is attached, and false jumps to the page
         // without a scroll animation.
-        binding.viewPager.setCurrentItem(defaultPosition, false)
+        binding.viewPager.setCurrentItem(initialPosition, false)
+        // From here on the pager's current item is an index into this data.
+        shownRewards = rewardsData
         // The tab titles come from each entry's benefitName, in tabInfo order, and the tabs are
         // linked to the same pager.
         binding.tabView.setTabs(
@@ -167,13 +219,24 @@
         }
         setContentView(binding.root)
 
-        // A missing or non-numeric "default_type" extra becomes null.
-        val defaultType = intent.getStringExtra("default_type")?.toIntOrNull()
-        viewModel.fetchRewardsTabsInfo(defaultType)
+        // getInt alone would turn a missing key into 0, so the key is checked first.
+        restoredBenefitType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BENEFIT_TYPE) }
+            ?.getInt(STATE_BENEFIT_TYPE)
+        loadRewards()
         addLayer(RewardLayer(LifecycleBinder(this, this)))
         setupNavBar()
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no tab to keep, and the next instance then falls back
+        // to the type from the intent.
+        keptBenefitType()?.let { benefitType ->
+            outState.putInt(STATE_BENEFIT_TYPE, benefitType)
+        }
     }
 
     override fun onDestroy() {
